Unfollowing an author in the followed-authors list is too abrupt and too heavy. One tap on the delete button sends the request at once, with no chance to back out. Tapping again while the request runs sends a second request. After success the whole list is fetched again, which shows a second loading dialog and redraws every row.

Unfollowing should ask for confirmation first, naming the author. It should allow only one request per author at a time, with that row's button visibly inactive meanwhile. On success it should drop just that row, without reloading the list.

Today the delete button in each row is wired in getView to call delAnchorAttention(position) directly. That method immediately calls DataManager.delAnchorAttention with list.get(position).getId(). Its callback shows a loading dialog in onPreExecute and closes it in onPostExecute. On a result of "1" it calls getUserAttentionList() and shows the success toast. On "0" it shows the failure toast. Any other non-empty value, and the empty string, only closes the dialog. getUserAttentionList then does a second round trip with its own loading dialog and, when the result is not null, replaces the list and calls notifyDataSetChanged.

That gives three weaknesses, all in the unfollow flow. First, nothing stands between a mistaken tap and a removed follow. Second, the button stays enabled while the request is in flight. A second tap, before the first callback arrives, fires a second delAnchorAttention for the same author. Its result is probably a "0", so the user would see a failure toast right after a success toast. Third, the success path throws away the rows on screen and fetches everything again, only to remove one entry the adapter already knows. The existing comment even admits the toast appears before the new rows arrive.

Let me walk an example through today's lines. The list holds three authors A, B and C, and the user taps delete on B. One request goes out with B's id. The loading dialog opens and closes. Then getUserAttentionList opens a second dialog, and when it returns, setList receives a freshly built list and every row is rebound. If the user tapped twice, a second request goes out with the same id before any of that happens.

Under the new lines the same tap opens an AlertDialog titled with B's name. Its cancel button uses android.R.string.cancel, and its confirming button repeats the label of the delete button that was pressed. I take that label from the clicked view with getText(). That way I need no new string resource, and this adapter has no other place to put one; the existing strings are no_introduce and the two toast texts. On confirmation B goes into a pending set and the list is notified, so B's button is rebound disabled. The request then runs. On "1" the adapter builds a copy of the list without B and installs it. The rows become A and C with a single loading dialog and no second fetch.

To make this robust I stop carrying the position through the flow. The position captured in getView is a snapshot. Between the tap, the confirmation and the network callback, the list can change. The fragment may call setList with a reloaded list, or an earlier unfollow may already have shifted the rows. So getView captures the AuthorInfoBean itself as a final local named bean, and everything downstream works on that object. The id sent to DataManager is bean.getId(), which is the same value list.get(position).getId() gave for an unchanged list. The request itself and what the server sees stay exactly as before.

Removing locally by object means List.remove(Object), which uses equals. AuthorInfoBean probably does not override it, so identity decides, and that is what I want: the instance that was shown is the instance removed. The remove happens on a new ArrayList copy of the current list rather than in place. The list arrives through setList from the fragment, which may keep its own reference, and may even hand in a list that cannot be changed. Mutating it behind the fragment's back would be a surprise. After the copy loses the bean, setList installs it and the notify at the end of onPostExecute redraws.

There is one case where local removal cannot work: the bean is not in the current list anymore. That happens if the fragment replaced the list with freshly loaded instances while the request ran. Then remove returns false, and the helper also returns false when the list is null. In that case I fall back to the existing getUserAttentionList, so the screen still ends up consistent with the server. That keeps getUserAttentionList useful, and its doc comment must now say it only serves that fallback. The null-result behaviour stays as it is.

For the in-flight guard I use a HashSet of AuthorInfoBean held as a final field. delAnchorAttention begins with pendingDeletes.add(bean) and returns early when add reports the bean is already present. This covers both a double tap that opens two confirmation dialogs and any other path into the method. The confirmation method also checks the set before building a dialog, so a row whose request is running does not even ask. onPostExecute removes the bean from the set before looking at the result, so every outcome re-enables the button: "1", "0", empty, or anything else. After the result handling it calls notifyDataSetChanged once, so the enabled state is redrawn even on failure. On the success path that single notify also shows the shortened list. In the fallback case the later reload notifies again on its own, which is harmless.

I considered disabling the Button view itself inside onClick instead of keeping a set. But views are recycled. A disabled view could be rebound to another author, and the original author's row could come back enabled on a different view. Keying the state on the bean and applying it in getView with setEnabled(!pendingDeletes.contains(bean)) survives recycling and scrolling. The listener is still rebound on every bind, as the old comment explains. Now it captures the bean rather than a bare position, and I reword that comment accordingly.

Several comments become false and have to change. The class header says success fetches the whole list again. The comment in delAnchorAttention says "1" reloads the list. The inline comment says the toast appears before the new rows arrive. I rewrite all three. On the success path the toast now follows the local removal directly, except in the rare fallback where the reload is still asynchronous.

Callers keep working unchanged. The fragment constructs the adapter with its activity, sets lists through setList and reads rows with getItem. None of those signatures change, and getItem still returns whatever is at the position in the current list. The context being an activity matters now, because AlertDialog.Builder needs an activity context; that is what the fragment passes. delAnchorAttention and the new helpers are private, so changing its parameter from an int position to the bean affects nobody else. The new imports are android.app.AlertDialog, android.content.DialogInterface, and ArrayList, HashSet and Set from java.util. I write explicit type arguments rather than the diamond, to stay safe on older source levels.

A few edge cases remain as before on purpose. A null result string would still fail on equals, exactly as today. An empty introduction or avatar URL is handled as before. userId is still read once at construction. None of that belongs to the unfollow flow, so I leave it alone. If AuthorInfoBean happens to define hashCode over mutable fields, the pending set could misbehave. The beans are probably never mutated after loading, so I accept that.

A test should pin down several behaviours with a list of A, B and C. Tapping B's delete and cancelling the dialog sends no request. Confirming sends exactly one request with B's id and disables only B's button. A second confirmation for B before the callback arrives sends nothing. A "1" result leaves getCount at 2 with A and C, and triggers no list request. A "0" result keeps three rows and re-enables B. If setList replaces the list with new instances while B's request is pending, a "1" result triggers exactly one list reload. The list object originally passed to setList must still hold three elements afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists the authors the stored user follows, each with an avatar, name, introduction and a delete
- * button. Pressing delete asks DataManager to remove that follow; on success the whole list is
- * fetched again and the rows are redrawn. Both requests show a loading dialog in onPreExecute and
- * close it in onPostExecute.
+ * button. Pressing delete first asks for confirmation, then asks DataManager to remove that follow
+ * while the row's button stays disabled; on success the author's row is dropped from the list
+ * without fetching it again, which is only done when the author is no longer in the list. Both
+ * requests show a loading dialog in onPreExecute and close it in onPostExecute.
  */
 package com.telrorel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.telrorel.tools.DialogUtil;
 import com.telrorel.tools.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAttentionAdapter extends BaseAdapter {
 
@@ -38,6 +44,10 @@
 	 */
 	private String userId = UserManager.getStoredUserId();
 	private List<AuthorInfoBean> list;
+	/**
+	 * Authors whose unfollow request is still running; their delete buttons are disabled.
+	 */
+	private final Set<AuthorInfoBean> pendingDeletes = new HashSet<AuthorInfoBean>();
 
 	public UserAttentionAdapter(Context context) {
 		super();
@@ -78,7 +88,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.anchor_name.setText(list.get(position).getaName());
+		final AuthorInfoBean bean = list.get(position);
+		holder.anchor_name.setText(bean.getaName());
 		// An empty introduction shows a placeholder text; the introduction must not be null, since
 		// equals is called on it.
 		if (list.get(position).getAnTro().equals("")) {
@@ -94,35 +105,67 @@
 			ImageLoader.getInstance().displayImage(list.get(position).getAnHeadurl(), holder.anchor_image);
 		}
 
-		// Rebound on every bind so a recycled row deletes the author at its current position.
+		// Rebound on every bind so a recycled row unfollows the author it currently shows; the
+		// button stays disabled while that author's request is still running.
+		holder.delete_btn.setEnabled(!pendingDeletes.contains(bean));
 		holder.delete_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				delAnchorAttention(position);
+				confirmDelAnchorAttention(bean, ((Button) v).getText());
 			}
 		});
 		return convertView;
 	}
 
-	private void delAnchorAttention(final int position) {
-		// Result "1" reloads the list and shows a success toast, "0" shows a failure toast, and
-		// any other value, including an empty string, only closes the dialog.
-		DataManager.delAnchorAttention(context, userId, list.get(position).getId(), new DataManager.GetCodeCallback() {
+	/**
+	 * Asks before unfollowing. The dialog is titled with the author's name and its confirming
+	 * button repeats the label of the delete button that was pressed.
+	 */
+	private void confirmDelAnchorAttention(final AuthorInfoBean bean, CharSequence actionLabel) {
+		if (pendingDeletes.contains(bean)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(bean.getaName())
+				.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAnchorAttention(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void delAnchorAttention(final AuthorInfoBean bean) {
+		// Only one request per author runs at a time. Result "1" drops the author's row and shows
+		// a success toast, "0" keeps the row and shows a failure toast, and any other value,
+		// including an empty string, only closes the dialog. Every result re-enables the button.
+		if (!pendingDeletes.add(bean)) {
+			return;
+		}
+		notifyDataSetChanged();
+		DataManager.delAnchorAttention(context, userId, bean.getId(), new DataManager.GetCodeCallback() {
 
 			@Override
 			public void onPostExecute(String result) {
 				DialogUtil.closeLoadingDialog();
+				pendingDeletes.remove(bean);
 				if (!result.equals("")) {
 					if (result.equals("1")) {
-						// The reload runs asynchronously, so the toast appears before the new rows
-						// arrive.
-						getUserAttentionList();								
+						if (!removeAttention(bean)) {
+							// The author is no longer in the list, so it is fetched again instead;
+							// that reload runs asynchronously and arrives after the toast.
+							getUserAttentionList();
+						}
 						ToastUtil.showToast(context.getResources().getString(R.string.cancel_attention_success));
 					} else if (result.equals("0")) {
 						ToastUtil.showToast(context.getResources().getString(R.string.cancel_attention_fail));
 					}
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -133,8 +176,25 @@
 	}
 
 	/**
-	 * A null result keeps the rows already shown; otherwise the list is replaced and the view
-	 * refreshed.
+	 * Drops the unfollowed author from a copy of the current list, so a list handed in through
+	 * setList is never changed in place. Returns false when the author is no longer in the list,
+	 * for example after the list was replaced while the request ran.
+	 */
+	private boolean removeAttention(AuthorInfoBean bean) {
+		if (list == null) {
+			return false;
+		}
+		List<AuthorInfoBean> remaining = new ArrayList<AuthorInfoBean>(list);
+		if (!remaining.remove(bean)) {
+			return false;
+		}
+		setList(remaining);
+		return true;
+	}
+
+	/**
+	 * Used only when an unfollowed author can no longer be found in the current list. A null
+	 * result keeps the rows already shown; otherwise the list is replaced and the view refreshed.
 	 */
 	private void getUserAttentionList() {
 		DataManager.getUserAttentionList(context, userId, new DataManager.GetListCallback() {
